On the expert dashboard the tier seek bar puts its thumb in the wrong place whenever the fee-tier thresholds are not evenly spaced. The marks are drawn evenly and labelled with each tier's answer threshold, but the thumb is placed by comparing the high-quality answer count with the last threshold alone. An expert can look as if they have not reached a tier they already passed. The thumb should sit between the two marks whose thresholds bracket the count. A configuration with fewer than two tiers, or a zero threshold, should not produce a broken or meaningless bar.

For non-"EXPERTS" types, updateUI sets up the BubbleSeekBar with config.size() - 1 sections. It then replaces the default section labels with one label per config entry, built from superiorAnswerNum and ratio. So mark i stands for tier i, and the marks are evenly spaced no matter what the thresholds are. The thumb is placed differently. The code divides getHighAnswerNum() by the last entry's getSuperiorAnswerNum() as a float, multiplies by 100 and passes the result to setProgress. That is a linear scale from zero to the last threshold, laid over a row of evenly spaced marks that are not linear.

The two agree only when the thresholds are evenly spaced starting from zero. Take thresholds 0, 10, 30 and 100, which give three sections with marks at 0, about 33.3, about 66.7 and 100. With 20 high-quality answers, the present code computes 20 / 100 = 0.2 and sets progress 20. That puts the thumb before the mark labelled 10, even though the expert passed that tier some time ago. The bubble text still reads 20, so the bar contradicts its own labels. When the first threshold is not zero it goes wrong the other way. With thresholds 20, 40, 60 and 80 and 30 answers, the present code gives 37.5, well past the mark for 40.

The position should be interpolated piecewise. First I find the section whose lower and upper thresholds bracket the count. Then I take the fraction of the way through that section, add the section index, and scale by 100 / sectionCount. For the 0, 10, 30, 100 example with 20 answers, the count lies in section 1 (10 to 30) at fraction 0.5. That gives (1 + 0.5) * 100 / 3 = 50, exactly between the "10" and "30" marks. For 20, 40, 60, 80 with 30 answers it gives 0.5 * 100 / 3, about 16.7, halfway between the first two marks. For evenly spaced thresholds 0, 20, 40, 60 with 15 answers it gives 0.75 * 100 / 3 = 25, the same as today. The common even case does not move.

The code already treats the bar's range as 0 to 100, since it passes ratio * 100 to setProgress, and I keep that assumption. The alternative would be to reconfigure the bar through getConfigBuilder with min and max set to the first and last thresholds. That still leaves a linear scale under evenly spaced marks, so it does not fix the mismatch. Making the marks non-uniform would mean changing the widget, which is outside this screen's job. Interpolating inside the section is the smallest change that makes the thumb honest to the labels.

I put the mapping in a small private static helper next to updateUI, not inline. It needs a loop with early returns, and a pure function of the count and the config list is easy to reason about and to test. It takes the count as a float. That way it accepts whatever numeric type getHighAnswerNum and getSuperiorAnswerNum return, the same way the existing (float) cast does, and the arithmetic stays in float.

The edges need care. If the count is at or below the first threshold, the result is 0. If it is at or above the last threshold, the result is 100. That replaces today's behaviour, where a count above the last threshold gives a value above 100, and the widget probably clamps it. If two neighbouring tiers share a threshold, the section has zero width. The helper then uses a fraction of 0 instead of dividing by zero. A count equal to an inner threshold lands exactly on that tier's mark, because the loop moves into the next section only when the count is below its upper bound. The helper assumes the thresholds ascend, as the labels already imply. The final return after the loop is only a fallback for out-of-order data.

Today a last threshold of 0 makes the division yield NaN or Infinity, which then goes straight into setProgress. With the new helper, a count of 0 hits the first-threshold check and returns 0. Any positive count hits the last-threshold check and returns 100. No undefined value reaches the widget.

Fewer than two tiers is also broken today. With exactly one config entry the present code calls sectionCount(0) and then divides the count by that single threshold. A bar with zero sections has nothing meaningful to show and probably misbehaves inside the widget. With an empty or null config the branch skips all configuration, but the bar is still made visible with whatever defaults it had. I require config.size() > 1 to configure the bar and hide it otherwise. I also move the setVisibility(View.VISIBLE) call inside that check, so the bar appears only when it has been set up. The fee text for these types is unchanged in both cases.

The comment above the type check now says every other type sees the tiered scale. I reword it to say the scale appears only when there are at least two tiers. The sectionCount comment says the last entry's superiorAnswerNum is the right end of the scale. That is no longer how the thumb is placed, so I rewrite it to stress that the sections are evenly spaced regardless of the threshold gaps. The comment above the old division describes a float-division example that no longer exists. I replace it with one explaining why the thumb is interpolated within a section.

Some things stay as they are. The progress text still shows the raw high-quality answer count. The custom section labels still read from the captured config list. The consultation counters below are untouched. The "EXPERTS" branch still hides the bar and shows only the fee. Nothing is sent to the server, and nothing is stored differently in PelnenorAccountManager.

A test should check the helper directly against fixed tier lists. For 0, 10, 30, 100, counts 0, 10, 20, 30 and 150 should give 0, about 33.3, 50, about 66.7 and 100. Thresholds 0, 20, 40, 60 with 15 should give 25, matching the old result. A list whose thresholds are all 0 should give 0 for a count of 0 and 100 for any positive count. Neighbouring equal thresholds should not produce NaN. At the screen level, a config with a single entry or no entries should leave the bar hidden while the fee text is still filled in.

The only other caller of this screen just starts it with an Intent and passes nothing that affects the bar. No entry point or name other code relies on changes.

@@ -124,27 +124,26 @@
     private void updateUI() {
         Expert expert = PelnenorAccountManager.getImpl().getExpert();
         // Experts of type "EXPERTS" get only the fee text and no seek bar. Every other type sees
-        // the tiered scale and a note that the fee falls as high-quality answers grow.
+        // a note that the fee falls as high-quality answers grow, and the tiered scale whenever
+        // there are at least two tiers to draw a section between.
         if (TextUtils.equals("EXPERTS", expert.getAteacherType())) {
             tv_current_radio.setText("手续费" + expert.getRatio() + "%");
             bubbleSeekBar.setVisibility(View.GONE);
         } else {
-            bubbleSeekBar.setVisibility(View.VISIBLE);
             tv_current_radio.setText("手续费" + expert.getRatio() + "%，手续费根据您的优质咨询数量递减");
             final List<Expert.ConfigBean> config = expert.getConfig();
-            if (null != config && config.size() > 0) {
-                // N tiers give N-1 sections between N marks. Example: 4 config entries give 3
-                // sections, and the last entry's superiorAnswerNum is the right end of the scale.
+            if (null != config && config.size() > 1) {
+                bubbleSeekBar.setVisibility(View.VISIBLE);
+                // N tiers give N-1 evenly spaced sections between N marks. Example: 4 config
+                // entries give 3 sections, whatever the gaps between their superiorAnswerNum values.
                 int sectionCount = config.size() - 1;
                 bubbleSeekBar.getConfigBuilder()
                         .sectionCount(sectionCount)
                         .build();
 
-                // The cast makes this float division, so partial progress is kept. Example: 15
-                // high-quality answers against a last-tier threshold of 60 gives 0.25, which
-                // becomes progress 25.
-                float ratio = (float) expert.getConsultCount().getHighAnswerNum() / config.get(sectionCount).getSuperiorAnswerNum();
-                bubbleSeekBar.setProgress(ratio * 100);
+                // The marks are evenly spaced but the thresholds need not be, so the thumb is placed
+                // within the section the count falls into rather than against the last threshold.
+                bubbleSeekBar.setProgress(computeTierProgress(expert.getConsultCount().getHighAnswerNum(), config));
                 bubbleSeekBar.setProgressText(String.valueOf(expert.getConsultCount().getHighAnswerNum()));
 
                 // The default section labels are replaced. Mark i shows that tier's answer
@@ -162,6 +161,9 @@
                         return array;
                     }
                 });
+            } else {
+                // Without two tiers there is no section to show, so the scale stays hidden.
+                bubbleSeekBar.setVisibility(View.GONE);
             }
         }
 
@@ -175,6 +177,35 @@
         tv_invalid_num.setText("已失效" + expert.getConsultCount().getDisabledAnswerNum());
     }
 
+    /**
+     * Maps the number of high-quality answers onto the seek bar's 0-100 range so the thumb lines
+     * up with the tier marks. The marks are evenly spaced, one section per pair of neighbouring
+     * tiers, while the thresholds need not be, so the position is interpolated inside the section
+     * the count falls into. Example: thresholds 0, 10, 30, 100 and 20 answers lie halfway through
+     * the second of three sections, giving 50. Needs at least two tiers in ascending order.
+     */
+    private static float computeTierProgress(float highAnswerNum, List<Expert.ConfigBean> config) {
+        int sectionCount = config.size() - 1;
+        float first = config.get(0).getSuperiorAnswerNum();
+        float last = config.get(sectionCount).getSuperiorAnswerNum();
+        if (highAnswerNum <= first) {
+            return 0f;
+        }
+        if (highAnswerNum >= last) {
+            return 100f;
+        }
+        for (int i = 0; i < sectionCount; i++) {
+            float lower = config.get(i).getSuperiorAnswerNum();
+            float upper = config.get(i + 1).getSuperiorAnswerNum();
+            if (highAnswerNum < upper) {
+                // Neighbouring tiers with the same threshold make an empty section; stay on its mark.
+                float fraction = upper > lower ? (highAnswerNum - lower) / (upper - lower) : 0f;
+                return (i + fraction) * 100 / sectionCount;
+            }
+        }
+        return 100f;
+    }
+
     private void httpRequestDetail() {
         IHttpAccount.ExpertCenterTask task = new IHttpAccount.ExpertCenterTask();
         task.setCallback(new HttpResponseHandler<Expert>() {
